The admin sales totals give revenue and order count for the last 7 days, but nothing tells the admin whether that is better or worse than before. The totals should also offer the revenue of the preceding 7 days and the percentage change against it, leaving existing figures as they are.

`SalesTotals` carries only `revenue` and `orders`, so a reader of `totalsState` gets two absolute numbers with no reference point. The material for a comparison is probably already at hand: `getOrdersAdmin("completed")` is called without a date range, and the code narrows the result itself by keeping orders whose `createdAt` day is in `days`. Completed orders from the week before are simply dropped there. Whether the server limits how far back the list goes still has to be checked, because a truncated list would make the earlier revenue too low.

I extend the generated day list to 14 entries starting 13 days ago and split it into two halves of 7. The second half is exactly today's `days`, so `inPeriod`, the chart values and the existing totals keep their results. Two separate date calculations would also work, but one continuous run of days makes it plain that the periods neither overlap nor leave a gap. The percentage belongs on `SalesTotals` as a computed property, since it follows entirely from `revenue` and `previousRevenue` and each consumer would otherwise have to repeat the division.

The awkward case is an earlier week without revenue, where a percentage has no meaning and the division would give infinity or NaN. The property returns null then, so a consumer can leave the comparison out. `previousRevenue` goes last in the constructor and defaults to 0.0, so Kotlin code that builds `SalesTotals` from two values still compiles. `AdminSalesAnalyticsScreen` obtains this view model, but it only has to change if it wants to display the comparison.

Suppose today is 2024-05-14, with one completed order of 100000 on 2024-05-10 and one of 80000 on 2024-05-03. The present code yields a revenue of 100000 with 1 order and ignores the older order. The new code yields the same two figures plus a previous revenue of 80000 and a change of 25.0 percent. A test should pin down that result, the null for an empty earlier week, and the boundary: an order on 2024-05-08 counts as current, one on 2024-05-07 as previous, and one on 2024-04-30 as neither.

@@ -12,12 +12,18 @@
 import java.util.Locale
 
 /**
- * Revenue and order count over the period shown.
+ * Revenue and order count over the period shown, with the revenue of the equally long period
+ * right before it to compare against.
  */
 data class SalesTotals(
     val revenue: Double,
-    val orders: Int
-)
+    val orders: Int,
+    val previousRevenue: Double = 0.0
+) {
+    /** Revenue change against the previous period in percent, null when that period had no revenue. */
+    val revenueChangePercent: Double?
+        get() = if (previousRevenue > 0.0) (revenue - previousRevenue) / previousRevenue * 100 else null
+}
 
 /**
  * Sales analytics for the admin screen, worked out from the completed orders the server lists:
@@ -43,14 +49,18 @@
                 val orders = RetrofitClient.instance.getOrdersAdmin("completed").data ?: return@launch
                 val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 val cal = Calendar.getInstance()
-                cal.add(Calendar.DAY_OF_YEAR, -6)
-                val days = List(7) { dayFormat.format(cal.time).also { cal.add(Calendar.DAY_OF_YEAR, 1) } }
+                cal.add(Calendar.DAY_OF_YEAR, -13)
+                // The 7 days before the period shown, then the period itself, oldest day first.
+                val (previousDays, days) = List(14) {
+                    dayFormat.format(cal.time).also { cal.add(Calendar.DAY_OF_YEAR, 1) }
+                }.chunked(7)
                 // created_at starts with the yyyy-MM-dd day of the order.
                 val inPeriod = orders.filter { it.createdAt.take(10) in days }
                 _chartState.value = days.map { day ->
                     inPeriod.filter { it.createdAt.startsWith(day) }.sumOf { it.totalAmount }.toFloat()
                 }
-                _totalsState.value = SalesTotals(inPeriod.sumOf { it.totalAmount }, inPeriod.size)
+                val previousRevenue = orders.filter { it.createdAt.take(10) in previousDays }.sumOf { it.totalAmount }
+                _totalsState.value = SalesTotals(inPeriod.sumOf { it.totalAmount }, inPeriod.size, previousRevenue)
                 _filterState.value = inPeriod.flatMap { it.items.orEmpty() }
                     .groupBy { it.productName }
                     .map { (name, lines) -> TopProduct(name, lines.sumOf { it.quantity }, lines.sumOf { it.price * it.quantity }) }
